The share dialog switches from the share-option panel to the image-source panel in four separate spots: the email tap, the Twitter tap when a token already exists, the Facebook session callback, and the Twitter login listener. Each spot repeats the same three visibility calls. If one copy changes, for example the back button's state, the entry paths drift apart. The switch should be defined once, with no change in behaviour.

Today the dialog moves to the image-source step by setting `ln_option_pick_image` to VISIBLE, `ln_option_share` to GONE and `btBack` to VISIBLE. The same three lines appear in four places. They are in the `else` branch of `statusCallback` once publish permission is granted, in the email button handler, in the Twitter button handler when `mTwitter.hasAccessToken()` is true, and in `mTWListener.onComplete` when the token exists after login. These are the only ways into the second panel. Because the lines are copied, any change to that transition, such as another view to hide or a different visibility for the back button, has to be made four times. Missing one copy makes one share route behave differently from the others.

I'll move the three calls into one private method on the dialog, `showImageSourcePanel()`, and call it from all four sites. The call order stays as it is now: image panel, then share panel, then back button. I thought about also pulling the back button's reverse transition into a matching helper. It is used only once, though, and its own comment explains why it uses INVISIBLE rather than GONE, so it stays as it is. I also considered a single helper that takes a boolean for either direction. That would mix the GONE/INVISIBLE asymmetry into one method and make the call sites harder to read, so I'm not doing it.

All the callers are anonymous inner classes: the `Session.StatusCallback` field, the `View.OnClickListener` instances built in `setUpView`, and the `TwDialogListener` field. Each can call an instance method of the enclosing `DialogShare` directly, the same way they already reach its fields. The two field initializers only call the method when their callbacks fire at runtime. By then `setUpView` has assigned the views, exactly as it has for the inlined lines today. The method touches nothing else, so `SHARE_TYPE` handling, the Facebook permission request and the Twitter re-authorize path in `onComplete` are unchanged. Nothing public changes. `SHARE_TYPE`, the type constants and `IMAGE_TEMPLATE_NAME` keep their names and values, so the activities and `PostDialog` are unaffected.

As an example, tapping email before the change sets `SHARE_TYPE` to `EMAIL_TYPE` and then makes the image panel visible, the share panel gone and the back button visible. After the change the same tap sets `SHARE_TYPE` the same way and gives the same three visibilities through the helper. A Twitter tap with no token still skips the helper and calls `mTwitter.authorize()`. When `onComplete` later sees a token, it calls the helper, with the same result as before.

A test should check each of the four entry paths. After email, after Twitter with a stored token, after a Facebook session opened with `publish_actions` granted, and after `onComplete` with a token, the image panel should be VISIBLE, the share panel GONE and the back button VISIBLE. Pressing back afterwards should still give a VISIBLE share panel, an INVISIBLE image panel and an INVISIBLE back button.

@@ -78,9 +78,7 @@
 							mContext, PERMISSIONS);
 					session.requestNewPublishPermissions(newPermissionsRequest);
 				} else {
-					ln_option_pick_image.setVisibility(View.VISIBLE);
-					ln_option_share.setVisibility(View.GONE);
-					btBack.setVisibility(View.VISIBLE);
+					showImageSourcePanel();
 				}
 			}
 
@@ -129,9 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				SHARE_TYPE = EMAIL_TYPE;
-				ln_option_pick_image.setVisibility(View.VISIBLE);
-				ln_option_share.setVisibility(View.GONE);
-				btBack.setVisibility(View.VISIBLE);
+				showImageSourcePanel();
 			}
 		});
 		btnFb.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +155,7 @@
 						"YOUR_TWITTER_CONSUMER_SECRET");
 				mTwitter.setListener(mTWListener);
 				if (mTwitter.hasAccessToken()) {
-					ln_option_pick_image.setVisibility(View.VISIBLE);
-					ln_option_share.setVisibility(View.GONE);
-					btBack.setVisibility(View.VISIBLE);
+					showImageSourcePanel();
 				} else {
 					// The login result comes back through mTWListener, which shows the image panel
 					// once a token exists.
@@ -238,6 +232,16 @@
 	}
 
 	/**
+	 * Swaps the share-option panel for the image-source panel and shows the back button. Used by
+	 * every share route once its login, if any, is done.
+	 */
+	private void showImageSourcePanel() {
+		ln_option_pick_image.setVisibility(View.VISIBLE);
+		ln_option_share.setVisibility(View.GONE);
+		btBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true when every element of subset is in superset; an empty subset gives true.
 	 */
 	private boolean isSubsetOf(Collection<String> subset,
@@ -274,9 +278,7 @@
 			// If login finished without a token, this shows progress and starts authorize again,
 			// which reports back to this same listener.
 			if (mTwitter.hasAccessToken()) {
-				ln_option_pick_image.setVisibility(View.VISIBLE);
-				ln_option_share.setVisibility(View.GONE);
-				btBack.setVisibility(View.VISIBLE);
+				showImageSourcePanel();
 			} else {
 				mdl.show();
 				mTwitter.authorize();
